The two favourites list calls, for collected reports and for collected articles, accept page number and page size as free strings and send whatever they get. A typo, an empty string or a zero page size goes to the server unchecked, and the failure then arrives as an unclear reply in the callback. These calls should reject such values straight away with a message that names the wrong key and its value.

Both listCollectionReports and getArticleCollections take their paging values as String and put them into a JSONObject under fixed keys: "pageNo" and "pageSize" for reports, "pageIndex" and "pageSize" for articles. Nothing checks that the strings are numbers. A value such as "abc", "" or "-3" is serialised as it is and posted. The server probably expects whole numbers, so the caller would only find out through whatever error the callback receives, and that error would not say which argument was wrong. Callers currently build these strings by interpolation, for example "$pageIndex" and "10", so one slip in that code is all it takes.

I want one private static helper that parses a paging value with Integer.parseInt and compares it against a minimum. It throws IllegalArgumentException with the key name and the offending value in the message. It also keeps the NumberFormatException as the cause. An unchecked exception fits better than JSONException here. The JSON itself is fine; the problem is an argument, and callers do not have to start catching anything new. I am not trimming whitespace before parsing. The original string is what gets sent, so " 5" has to be rejected too, otherwise the check would pass a value the server never sees as a clean number. A null value makes parseInt throw NumberFormatException, so it falls into the same message, shown as "null", without needing its own branch.

The bounds need care. I do not know whether page numbering is zero-based or one-based on the server. The fragments pass "$pageIndex", which could well start at 0. So the page number gets a minimum of 0 and the page size a minimum of 1, which rejects only values that cannot be meaningful. Both list methods call the helper before HttpRequest.create, so nothing reaches the network when the check fails, and the callback is never invoked. The exception comes back synchronously from the call. The existing comments stay true. I add a sentence to each saying that the values are checked.

Examples: listCollectionReports("2", "10", cb) passes both checks and sends exactly the same body as today. listCollectionReports("abc", "10", cb) posts {"pageNo":"abc","pageSize":"10"} today. With the check it throws IllegalArgumentException with the message pageNo must be a whole number but was "abc". getArticleCollections("1", "0", cb) currently sends a zero page size, and now it fails with pageSize must be at least 1 but was 0.

A test should cover the following. A valid pair still reaches execute unchanged. A non-numeric value, an empty string, a padded value and a negative page number each throw and name the right key. A page size of 0 is rejected while a page number of 0 is accepted. None of the other methods in the class change.

@@ -68,7 +68,9 @@
     // 报告 -- 获取收藏报告列表
     public final void listCollectionReports(String pageNo, String pageSize, JsonCallback jsonCallback) throws JSONException {
         // Paging here uses the key "pageNo", while getArticleCollections uses "pageIndex"; the
-        // keys are not interchangeable.
+        // keys are not interchangeable. Both values are checked before anything is sent.
+        checkPagingValue("pageNo", pageNo, 0);
+        checkPagingValue("pageSize", pageSize, 1);
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/v1/report/personal/collection/report")
                 .body(new JSONObject()
                         .put("pageNo", pageNo)
@@ -125,7 +127,9 @@
 
     //查看文章收藏列表
     public final void getArticleCollections(String pageIndex, String pageSize, JsonCallback jsonCallback) throws JSONException {
-        // The paging values go under "pageIndex" and "pageSize".
+        // The paging values go under "pageIndex" and "pageSize" and are checked before sending.
+        checkPagingValue("pageIndex", pageIndex, 0);
+        checkPagingValue("pageSize", pageSize, 1);
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/app/appPro/getUserCollectArticle")
                 .body(new JSONObject()
                         .put("pageIndex", pageIndex)
@@ -133,4 +137,18 @@
                         .toString())
                 .execute(jsonCallback);
     }
+
+    // Paging values travel as strings but must be whole numbers of at least min; reject anything
+    // else here so the caller learns which key was wrong instead of getting an unclear reply.
+    private static void checkPagingValue(String key, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + " but was " + parsed);
+        }
+    }
 }
